The seek bar shows only the playback position, so a viewer cannot tell how much of the video ahead is already loaded and whether a seek will stall. Let the player report a buffered percentage from 0 to 100 through `setBufferedProgress`, and show that stretch ahead of the thumb in a fainter form of the progress color. Bars that never receive a buffered value must look as they do today.

The view keeps a single position, `progressX`, the thumb center in pixels. `onDraw` draws the progress line up to `progressX` and then puts the circle there. Nothing holds or draws a second position, so a player that knows how far it has loaded has no way to show it. The video player screen binds an `ExoProgressView` as its `progress` view, so this bar is where a viewer would look for that information.

I store the buffered amount as a percentage in `bufferedProgress`, not as a pixel position like `progressX`. A pixel value computed in the setter would depend on the track width at the time of the call and would be wrong if a value arrived before layout or if the bar changed size. Computing `bufferedX` inside `onDraw` from `paddingLeft` and `trackLength` avoids that, and it is the same formula that the example in `setProgress` describes. The setter ignores anything outside 0..100, matching `setProgress`, and it also skips the redraw when the value has not changed, because a player is likely to report the same percentage many times in a row.

For the color, I considered drawing a second line with the background paint, but that would be invisible wherever the background color is opaque. A separate color attribute would need a resource change for little gain. Halving the alpha of `progressPaint` gives a fainter shade of whatever color the progress line has just used. I restore the alpha right after the buffered line, so the paint leaves this step as it entered it. The line starts at `progressX` and not at the left end of the track, because a translucent line underneath the played part would change how that part looks. Drawing it before the circle keeps the thumb on top of the join.

Take `paddingLeft` 20, `trackLength` 460 and progress 25, which puts `progressX` at 135. Today the track beyond 135 shows only the background, however much is loaded. With a buffered value of 50, `bufferedX` is 20 + 460 * 50 / 100 = 250, so a half-alpha line runs from 135 to 250. If the user then drags the thumb to 300, `bufferedX` is smaller than `progressX` and no buffered line is drawn until the player reports more. With the default of 0, `bufferedX` equals `paddingLeft`, which is never beyond a thumb on the track, so existing bars draw exactly what they draw now.

A test should pin down that 0 draws no extra line, that 50 with the thumb at 25 percent draws from 135 to 250, and that -1 and 101 leave the previous value in place. It should also check that a value set before the first layout appears correctly afterwards, and that the paint's alpha is the same before and after the buffered line. The player still has to call the new setter, probably from wherever it already updates the position.

@@ -45,6 +45,11 @@
      * viewWidth - paddingRight.
      */
     private var progressX = 0f //当前进度点
+    /**
+     * Buffered amount as a percentage in 0..100, unlike progressX. onDraw maps it to the track, so
+     * it may be set before the first layout and follows later size changes.
+     */
+    private var bufferedProgress = 0 //已缓冲百分比
     /**
      * When false, onDraw uses the inactive colors and setMotionProgress leaves the progress
      * unchanged.
@@ -152,6 +157,15 @@
     }
 
 
+    fun setBufferedProgress(progress: Int) {
+        // Values outside 0..100 are ignored, as in setProgress. Repeated values need no redraw.
+        if (progress > 100 || progress < 0 || progress == bufferedProgress) {
+            return
+        }
+        bufferedProgress = progress
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         // Values outside 0..100 are ignored. For example, with paddingLeft 30 and trackLength 600,
         // progress 25 gives progressX = 30 + 600 * 25 / 100 = 180.
@@ -226,6 +240,20 @@
             paddingLeft.toFloat(), (viewHeight / 2).toFloat(), progressX,
             (viewHeight / 2).toFloat(), progressPaint!!
         )
+
+        //缓冲进度
+        // Runs from the thumb to the buffered position, in the progress color at half alpha.
+        // Nothing is drawn when the thumb has already reached or passed that position.
+        val bufferedX = paddingLeft + trackLength * bufferedProgress / 100
+        if (bufferedX > progressX) {
+            val progressAlpha = progressPaint!!.alpha
+            progressPaint!!.alpha = progressAlpha / 2
+            canvas.drawLine(
+                progressX, (viewHeight / 2).toFloat(), bufferedX,
+                (viewHeight / 2).toFloat(), progressPaint!!
+            )
+            progressPaint!!.alpha = progressAlpha
+        }
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         //小圆点
         canvas.drawCircle(progressX, (height / 2).toFloat(), circleRadius.toFloat(), circlePaint!!)
